Once a phone code check has been sent, the code that started it has no way to call it off. If the user backs out of the payment step while the server is slow, the progress dialog stays up, and a late answer still reaches the callback of a step that is already over.

Let the owner of a verification withdraw it while it is outstanding. The progress should go away, the callback should hear of a failure at once, and no later server answer should be delivered. Callers that never withdraw must see no difference.

At present the PostJsonRequest exists only as a local variable. It is built with the two listeners, the progress dialog is shown, the request is handed to the shared queue, and after that nothing on the object remembers it. The only things that can end the wait are VerifyCodeListener and VerifyCodeErrorListener, and both run only when the queue delivers an answer or an error. So the need comes from a missing reference: Volley can cancel a request, but nobody holds the one to cancel.

Holding the request is half of it; the other half is ending the call properly. The comment above show() says both listeners dismiss the dialog after invoking the callback. A cancelled Volley request delivers to neither listener, so cancelling alone would leave the dialog up for good and the callback waiting forever, which is worse than today. Whatever withdraws the check has to supply the ending itself.

I could dismiss the dialog directly and stay silent towards the callback. I prefer to send a VolleyError through the existing error listener, because that listener already ends a failed call in the right order, callback first and then dialog. It also means each withdrawn check still has an outcome, so a payment flow waiting on the callback is not left hanging. The cost is that the caller hears a failure it asked for, and the method comment has to say so plainly.

To know what is outstanding, I put a small inner class, PendingCheck, between Volley and the two listeners. It takes itself off a list when an answer or error comes in, then forwards it untouched. Without that, cancelVerifyCode called after a normal answer would report a failure for a check that already succeeded. I use a list and not a single field because nothing in these lines stops a second check from starting on the same object before the first is answered; a single field would forget the first one, and withdrawing would then stop only the newest.

Take captcha 4821 sent on a slow connection, with the user leaving before the server replies. Under the present lines the dialog stays until the reply arrives, and VerifyCodeListener then calls the callback for a step that is finished. With the new lines cancelVerifyCode finds one entry, marks its request cancelled, and passes the error listener a VolleyError with the text "Verify code check cancelled"; the callback and the dismissal both happen inside that call, and Volley drops the reply. If instead the server answers first, the entry is already gone when cancelVerifyCode runs, the list is empty, and nothing happens: one answer, no extra failure.

Re-entrancy needs some care, since the callback is foreign code that runs in the middle of this. PendingCheck leaves the list before forwarding, so a callback that withdraws from inside its own answer does not trigger a second outcome for that check. In cancelVerifyCode I copy the list and clear it before touching any entry, so a callback that responds to the failure by starting a fresh check does not have that new check cancelled, nor does it change the list being walked. I add the entry after show() and before queuing, so an exception from showing the dialog leaves no stale entry, and an answer can never arrive for a check that is not registered yet.

Threading is simple as long as withdrawal happens on the main thread, where Volley delivers by default. There, an answer has either been delivered already or will be checked against the cancelled flag before delivery. I state that requirement in the comment instead of adding locks. Cancelling also does not recall what has been sent: the server may already have accepted the code, and probably will not accept it again, so the comment warns about that too.

For existing callers nothing changes unless they use the new method. PaymentLauncherImpl builds a VerifyCodeRequest and calls requestVerifyCode with its callback, and both calls keep their form. To benefit, it will have to keep the object and withdraw it when its step closes, which is follow-up work. One thing still to be checked is that VerifyCodeErrorListener copes with a VolleyError that has no network response; it probably does, since a timeout arrives in the same shape.

A test should pin down four things: withdrawing one outstanding check gives exactly one failure and no later answer; withdrawing after an answer gives nothing; withdrawing with two outstanding checks ends both; and a check started from the failure callback survives. It is also worth confirming that an ordinary answer and an ordinary error still reach the callback as they do now.

@@ -3,7 +3,8 @@
  * the values and builds a progress dialog. requestVerifyCode packs them into a VerifyCodeReq whose
  * JSON body is built with the secret key, posts it to the verifyCodeUrl address through the shared
  * Volley queue, and hands the result to VerifyCodeListener or VerifyCodeErrorListener. Both
- * listeners read secretKey and progressDialog through package access.
+ * listeners read secretKey and progressDialog through package access. cancelVerifyCode withdraws
+ * checks that are still unanswered and ends them through VerifyCodeErrorListener.
  */
 package com.seltalix.pay.phone.verifycode;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.seltalix.common.network.RequestManager;
 import com.seltalix.common.util.PostJsonRequest;
 import com.seltalix.common.util.StringUtils;
@@ -19,6 +21,9 @@
 import com.seltalix.pay.bean.req.VerifyCodeReq;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证手机验证码
@@ -40,6 +45,11 @@
     String secretKey;
 
     HoldOnProgress progressDialog;
+
+    /**
+     * Checks that are queued and have had no answer yet. Used on the main thread only.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
     public VerifyCodeRequest(Context context, int userId, String appId, String atetId,
                              String productId, String deviceCode, String telephone, int captcha,
@@ -73,13 +83,62 @@
 
         Response.Listener<JSONObject> listener = new VerifyCodeListener(this, callback);
         Response.ErrorListener errorListener = new VerifyCodeErrorListener(this, callback);
+        PendingCheck check = new PendingCheck(listener, errorListener);
         PostJsonRequest request = new PostJsonRequest(Request.Method.POST, url, jsonObject,
-                listener, errorListener);
+                check, check);
+        check.request = request;
 
         // Shown before queuing so it covers the whole call; both listeners dismiss it after
         // invoking the callback.
         progressDialog.show();
+        pendingChecks.add(check);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Withdraws every check that is still unanswered. Each callback is told of a failure before
+     * this method returns, the progress dialog goes away, and a later server answer is dropped.
+     * Does nothing when no check is outstanding. Call it on the main thread. The server may
+     * already have accepted the code by then; that is not undone.
+     */
+    public final void cancelVerifyCode() {
+        // Cleared first, so that a check started by one of the callbacks is left alone.
+        List<PendingCheck> cancelled = new ArrayList<PendingCheck>(pendingChecks);
+        pendingChecks.clear();
+        for (PendingCheck check : cancelled) {
+            check.request.cancel();
+            // Volley stays silent after cancel, so the usual failure ending is run here.
+            check.errorListener.onErrorResponse(new VolleyError("Verify code check cancelled"));
+        }
+    }
+
+    /**
+     * Stands between Volley and the real listeners to note when a check has been answered.
+     */
+    private final class PendingCheck implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private Request<?> request;
+
+        PendingCheck(Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingChecks.remove(this);
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingChecks.remove(this);
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 }
